When one cell of the table body fails to draw, painting stops there. Every later cell stays blank, the selection highlight is missing, and the exception does not say which cell was at fault. One bad cell should cost only itself: the rest of the body and the highlight should still appear, and the failure should still surface, identifying the cell and how many failed.

drawTableCells walks the shared cell list and calls drawSelf on each entry with nothing around the call. A RuntimeException from one cell therefore leaves the loop and the method, and drawSelectedRow, which runs after it, is never reached. The exception that surfaces is whatever drawSelf threw, with no hint of the position in the list. For someone looking at a half-empty table with many repeated groups, that is very little to go on.

The natural boundary is the single cell, so I catch RuntimeException around drawSelf alone and carry on. Errors such as running out of memory are still left to propagate. I don't want to swallow the failure, because a silent hole in a table is worse than a noisy one. Throwing at the end of the loop would keep the noise but would still skip drawSelectedRow, and it might also stop Swing from showing what has been painted so far. Instead I queue a task with SwingUtilities.invokeLater that throws an IllegalStateException once painting is over. It reaches whatever handling uncaught event-thread exceptions already get, and it carries the original exception as its cause.

Take 12 cells where the one at index 4 throws. Today cells 0 to 3 are drawn, 5 to 11 are not, and the raw exception escapes. With the new code the other eleven are drawn, the highlight step runs, and the message begins "1 of 12 table cells could not be drawn, first at index 4", followed by that cell's group, x and y. If index 9 fails as well, the count becomes 2 and the place is still index 4. I report once per pass, not once per cell, because a fault shared by all cells would otherwise produce a flood on every repaint. A null entry fails at the drawSelf call and is caught like any other bad cell, so the description must not call getters on it; it says "(null)" instead.

Some things do change or remain. Code that paints this panel directly, for instance into an image, no longer receives the exception from the paint call; it arrives later on the event thread as an IllegalStateException. A persistent fault is still reported on each repaint, much as an escaping exception is today. A cell that fails halfway may leave a partial drawing, and possibly a changed colour on the Graphics; the following cells probably set their own, but that should be checked in drawSelf. When no cell fails, the same calls happen in the same order. VerticalTableModule only constructs the canvas with its table data, so it needs no change.

A test should put a throwing cell between two good ones, paint into an image, and check that both neighbours are drawn and the paint call returns normally. It should then let the event queue run and check that exactly one exception arrives, with the right count, index and cause. A second case with two failing cells should pin down that the first one is named, and a third should cover the null entry.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tableEditor.VerticalMutilTable.DataShare.DataShare;
 import tableEditor.VerticalMutilTable.Object.TableCell;
@@ -91,13 +92,45 @@
 		drawSelectedRow(g);
 	}
 	
+	/**
+	 * Draws every cell. A cell that fails is skipped so that the ones after it still appear; the
+	 * failures of one pass are reported together, naming the first.
+	 */
 	private void drawTableCells(Graphics g) {
 		Vector cells = DataShare.getInstance().getCells();
 		int loop = cells.size();
+		int failedCount = 0;
+		String firstPlace = null;
+		RuntimeException firstCause = null;
 		for(int i = 0;i < loop;i ++) {
 			TableCell tableCell = (TableCell) cells.get(i);
-			tableCell.drawSelf(g);
+			try {
+				tableCell.drawSelf(g);
+			} catch(RuntimeException ex) {
+				failedCount ++;
+				if(firstCause == null) {
+					firstCause = ex;
+					firstPlace = "index " + i + (tableCell == null ? " (null)" 
+							: " (group " + tableCell.getGroupIndex() + ", x " + tableCell.getX() 
+							+ ", y " + tableCell.getY() + ")");
+				}
+			}
 		}
+		if(firstCause != null) {
+			reportFailedCells(failedCount + " of " + loop 
+					+ " table cells could not be drawn, first at " + firstPlace, firstCause);
+		}
+	}
+	
+	// Thrown from a later event, so the report reaches the usual handling of uncaught exceptions
+	// without cutting the current painting short.
+	private void reportFailedCells(String message, RuntimeException cause) {
+		final IllegalStateException failure = new IllegalStateException(message, cause);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				throw failure;
+			}
+		});
 	}
 	
 	/**
